The service tracks its player with two independent boolean flags, one for "prepared" and one for "paused by focus loss", and every handler has to combine them by hand. The second flag only means anything once the first is true, but nothing in the code says so. Each reader has to work out which combinations can really happen. I want the player's lifecycle (nothing loaded, loading, ready, waiting to resume on focus gain) held as one explicit value, with exactly the same behaviour for every intent and focus change as today.

Today the service keeps two booleans next to the player. `prepared` becomes true in `onPrepared` and goes back to false in `releasePlayer`. `pausedByFocusLoss` is set in `onLostAudioFocus` when a non-duckable loss pauses a playing stream. It is cleared in three places: `pause`, `releasePlayer`, and `onGainedAudioFocus` when it restarts playback. `resume` and `onGainedAudioFocus` both test `prepared` before touching the player, because starting an unprepared MediaPlayer is an illegal state.

The awkwardness is that the two flags are not independent, yet they are written as if they were. `pausedByFocusLoss` can only become true while the player is playing, and playing is only possible after `onPrepared`. So it is really a sub-case of "prepared". The four combinations the booleans allow collapse to three meaningful ones once a player exists, plus the case where none exists. The reset code in `releasePlayer` has to remember to clear both. A reader of `onGainedAudioFocus` has to convince themselves that `pausedByFocusLoss` being true implies `prepared`. The file header even describes the guarding as "the prepared and pausedByFocusLoss flags", which leaks that bookkeeping into the summary.

I want a single private enum that names the stages directly. `IDLE` means no player is loaded. `PREPARING` means `prepareAsync` is running. `READY` means `onPrepared` has run. `RESUME_ON_FOCUS_GAIN` means prepared, and a focus loss paused playback so the next gain should start it. One field of that type replaces both booleans. A small `isPrepared` helper answers the question `resume` and the gain handler ask: true for `READY` or `RESUME_ON_FOCUS_GAIN`. Every assignment then moves the state to a named stage instead of toggling a flag.

I considered and rejected two other shapes. The first is to fold "playing" and "paused by the user" into the enum as well and stop calling `player.isPlaying()`. That would change behaviour. A MediaPlayer can stop by itself on an error or at the end of a stream. The present code always asks the player, in the toggle branch, in `resume`, in `pause` and in `onLostAudioFocus`, so it reacts to that. Tracking it ourselves would need completion and error listeners and could drift from the real player. So the enum covers exactly what the two booleans covered, and the `isPlaying()` calls stay where they are. The second is to keep the booleans and just improve the comments. That leaves the implicit invariant in place, so it does not address the problem.

The value is named `RESUME_ON_FOCUS_GAIN` rather than something like `PAUSED_BY_FOCUS_LOSS` for a reason. Today `resume` does not clear `pausedByFocusLoss`. If the user resumes after a focus loss, the flag stays true while the stream plays. The next gain then calls `player.start()` on a playing player, which does nothing. To keep behaviour identical, `resume` must not change the state either, and a "paused" name would then be false while music is playing. "Resume on focus gain" stays true: the next gain will start the player, even if that start is a no-op. I will say this in the comment on `resume` so nobody "fixes" it later without noticing the behaviour change.

Mapping each site is mechanical:
- `playStream` calls `releasePlayer`, which now sets `IDLE`. After the new MediaPlayer is created, it sets `PREPARING`. If `setDataSource` or `prepareAsync` throws, the catch calls `releasePlayer` again, so the state returns to `IDLE` together with `player` going null.
- `onPrepared` sets `READY` where it used to set `prepared = true`.
- In `pause`, the unconditional `pausedByFocusLoss = false` becomes "if the state is `RESUME_ON_FOCUS_GAIN`, drop back to `READY`".
- `releasePlayer` replaces both resets with `state = State.IDLE`.
- `onLostAudioFocus` sets `RESUME_ON_FOCUS_GAIN` where it set the flag to true.
- `onGainedAudioFocus` tests `isPrepared()` instead of `prepared`. It tests `state == State.RESUME_ON_FOCUS_GAIN` instead of the flag, and moves back to `READY` before calling `player.start()`.

The conditional in `pause` needs a check that it is equivalent to the old unconditional clear. Before, clearing a flag that was already false was a no-op. Now, leaving `PREPARING`, `IDLE` or `READY` untouched is equally a no-op for them. Only the one state that encoded `pausedByFocusLoss == true` changes, and it moves to the state that encodes `prepared == true, pausedByFocusLoss == false`. That is exactly the old result. The same reasoning covers `onLostAudioFocus`. It only reaches the assignment when `player.isPlaying()` is true, which implies the state is `READY` or already `RESUME_ON_FOCUS_GAIN`, so it never jumps from `PREPARING` to a prepared stage.

Example one is a station playing when a phone call takes focus with a transient loss. The loss code is negative and not the can-duck one, so `onLostAudioFocus(false)` runs. Under the present lines the player pauses, `prepared` stays true and `pausedByFocusLoss` becomes true. When `AUDIOFOCUS_GAIN` arrives, `onGainedAudioFocus` sees a non-null, prepared player. It sets the volume to 1f, clears the flag and calls `player.start()`. Under the new lines the loss moves the state from `READY` to `RESUME_ON_FOCUS_GAIN`. On gain, `isPrepared()` is true, the volume goes to 1f, the state returns to `READY` and `player.start()` is called. The calls reach the player in the same order.

Example two is a PLAY intent with a url followed at once by `ACTION_TOGGLE_PLAYBACK` before the stream finishes loading. Today `playStream` leaves `prepared` false. The toggle finds the player not playing and calls `resume`, which does nothing because `prepared` is false. With the enum the state is `PREPARING`, so `isPrepared()` returns false and `resume` again does nothing. When `onPrepared` later fires, the state becomes `READY` and `start` runs, as before.

The ducking path needs no state change. A can-duck loss only lowers the volume to `DUCK_VOLUME`, and the next gain restores 1f without calling `player.start()` unless a pause was pending. The duck path never touched either flag, so it stays exactly as it is.

Nothing outside the class sees the change. The booleans were private. The action constants, `DUCK_VOLUME` and the package-visible `player` field stay as they are, so the service's existing tests, which read the player's volume and drive it with the action strings, should be unaffected. The enum and its field are private, and the helper is private. `ACTION_STOP` still calls `releasePlayer` and then `stopSelf`, and `onDestroy` calls `releasePlayer` again. Both now land on `IDLE` with `player` null, which is as harmless as before.

Some comments become false or stale and need mending. The file header's mention of the two flags should describe the single state instead. The comment in `releasePlayer` about resetting "both flags" should describe returning to `IDLE`. The comment in `pause` about "clearing the flag" should refer to dropping back to `READY`. The note in `onLostAudioFocus` about not marking an already paused stream should refer to not scheduling a resume on the next gain. The field Javadoc for the two booleans is replaced by documentation of the enum and its values.

A test should pin down the sequences where the invariant matters:
- PLAY, prepare, focus loss, focus gain resumes playback.
- PLAY, prepare, focus loss, then PAUSE, then focus gain leaves the stream paused.
- TOGGLE while still preparing does not start the player.
- STOP followed by a focus gain does nothing.
- After a focus loss, TOGGLE to resume, then a gain, the stream keeps playing. This pins down that the lingering resume state is harmless.

@@ -1,7 +1,8 @@
 /*
  * Plays a station's stream through a single MediaPlayer and takes every command as a start intent.
  * PLAY prepares a new stream asynchronously, and onPrepared then starts it. Pause, resume, toggle
- * and focus changes act on that same player, guarded by the prepared and pausedByFocusLoss flags.
+ * and focus changes act on that same player, guarded by a single state that records whether the
+ * stream is still loading, ready, or waiting to resume on the next focus gain.
  * Skip and rewind step through the favourites read from DBAdapter, using stationId to find where
  * they are. releasePlayer resets all player state before each new stream and on stop.
  */
@@ -46,14 +47,35 @@
      */
     MediaPlayer player = null;
     /**
-     * True only from onPrepared until releasePlayer. Starting a MediaPlayer before it is prepared
-     * is an illegal state, so resume and the focus-gain handler check this flag.
-     */
-    private boolean prepared = false;
-    /**
-     * Set when a focus loss paused playback, so that the next gain resumes it.
-     */
-    private boolean pausedByFocusLoss = false;
+     * The stages a loaded stream moves through. Holding them in one value means no reader has to
+     * work out which combinations of separate flags can occur, such as a stream waiting to resume
+     * on focus gain that was never prepared.
+     */
+    private enum State {
+        /**
+         * No player is loaded; releasePlayer always returns here.
+         */
+        IDLE,
+        /**
+         * prepareAsync is running. Starting a MediaPlayer before it is prepared is an illegal
+         * state, so resume and the focus-gain handler do nothing here.
+         */
+        PREPARING,
+        /**
+         * onPrepared has run, so the player may be started and paused freely.
+         */
+        READY,
+        /**
+         * Prepared, and a focus loss paused playback, so the next gain starts the player again.
+         */
+        RESUME_ON_FOCUS_GAIN
+    }
+
+    /**
+     * Goes from IDLE through PREPARING to READY for each new stream, then between READY and
+     * RESUME_ON_FOCUS_GAIN, until releasePlayer puts it back to IDLE.
+     */
+    private State state = State.IDLE;
     /**
      * The id of the stream last asked for, or -1 before any; playFavorite uses it to find the
      * current position.
@@ -128,6 +150,7 @@
         releasePlayer();
         stationId = id;
         player = new MediaPlayer();
+        state = State.PREPARING;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         try {
@@ -170,7 +193,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        prepared = true;
+        state = State.READY;
         start();
     }
 
@@ -184,18 +207,31 @@
     }
 
     private void resume() {
-        // Does nothing while a stream is still preparing or when none is loaded.
-        if (player != null && prepared && !player.isPlaying()) {
+        // Does nothing while a stream is still preparing or when none is loaded. A pending resume
+        // on focus gain is left as it is; the start it later triggers on an already playing player
+        // does nothing.
+        if (player != null && isPrepared() && !player.isPlaying()) {
             start();
         }
     }
 
     private void pause() {
-        // Clearing the flag means a later focus gain will not restart a stream the user paused.
-        pausedByFocusLoss = false;
+        // Dropping back to READY means a later focus gain will not restart a stream the user
+        // paused.
+        if (state == State.RESUME_ON_FOCUS_GAIN) {
+            state = State.READY;
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+    }
+
+    /**
+     * True once onPrepared has run for the current player, whether or not a focus gain is due to
+     * resume it.
+     */
+    private boolean isPrepared() {
+        return state == State.READY || state == State.RESUME_ON_FOCUS_GAIN;
     }
 
     private void releasePlayer() {
@@ -203,30 +239,29 @@
             player.release();
             player = null;
         }
-        // Both flags are reset so a new player never inherits the old player's prepared or paused
-        // state.
-        prepared = false;
-        pausedByFocusLoss = false;
+        // Going back to IDLE means a new player never inherits the old player's prepared or
+        // paused state.
+        state = State.IDLE;
     }
 
     @Override
     public void onGainedAudioFocus() {
-        if (player == null || !prepared) {
+        if (player == null || !isPrepared()) {
             return;
         }
         // Restores full volume after ducking, but restarts playback only if a focus loss was what
         // paused it.
         player.setVolume(1f, 1f);
-        if (pausedByFocusLoss) {
-            pausedByFocusLoss = false;
+        if (state == State.RESUME_ON_FOCUS_GAIN) {
+            state = State.READY;
             player.start();
         }
     }
 
     @Override
     public void onLostAudioFocus(boolean canDuck) {
-        // Returns early when nothing is playing, so a stream that is already paused is not marked
-        // as paused by focus loss.
+        // Returns early when nothing is playing, so a stream that is already paused is not set to
+        // resume on the next focus gain.
         if (player == null || !player.isPlaying()) {
             return;
         }
@@ -234,7 +269,7 @@
             player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         } else {
             player.pause();
-            pausedByFocusLoss = true;
+            state = State.RESUME_ON_FOCUS_GAIN;
         }
     }
 
